Route pages declared with the placeholder scheme "lark" or host "inner" take the configured defaults when the mappings load, and stay on them for good. If an app sets its default scheme or host after the manager is created, those pages keep their old URLs, and a changed list of supported schemes is never checked again. Let the owner of the manager announce either change at any time, before or after loading has finished, and have placeholder pages follow the current defaults. Pages that spell out their own scheme or host must not move.

The manager already has most of what a late configuration change needs. There are two flags, needUpdateDefaultSchemeAndHost and needUpdateSupportScheme, and loadMappings looks at both once registration is done and runs the matching recheck. The flags are private, though, and the class only ever sets them to false, so neither recheck can actually be asked for. RouteManager creates the manager with the no-argument constructor and keeps it in a field, which makes it the natural place to announce a change, but it has nothing to call.

Exposing the flags alone would not be enough, because the recheck cannot recognise the pages it is meant to move. Registration replaces a scheme of "lark" with the configured default in the page itself, and the recheck then looks for "lark" in that same field. Unless the default happened to be "lark" at load time, the marker is already gone. The host and "inner" have the same problem.

Take a page declared with scheme "lark" while the default scheme is "app". Registration sets its scheme to "app". If the default then becomes "demo", the present recheck compares "lark" with "app", finds no match and leaves the page on "app". With the new lines the page was remembered as a placeholder page when it was registered, so the recheck gives it "demo" and stores it under the URL built from that. A second change, to "other", works as well, because membership does not depend on what the field currently holds.

I considered remembering the previous default and moving every page whose scheme equals it. That is wrong for a page that declares "app" explicitly while "app" is the default: it would be dragged to "demo" although its author chose a fixed scheme. Recording the declaration at registration is the only point where the two kinds of page can still be told apart. Scheme and host get separate sets, since a page may use one placeholder and not the other.

A marker on MappingPage would also do, but that means changing another class for something only this manager cares about. I keep the sets here and compare by identity, through an IdentityHashMap. The scheme and host fields are mutable and the recheck changes them, so if MappingPage defines equals or hashCode over those fields, an ordinary hash set could lose a page after its first move. Identity avoids having to know.

The two announcing methods raise their flag first and then look at initialized. The loader does the reverse: it sets initialized and then reads the flags. Both are volatile, so at least one side sees the other. Either the loader picks up the request as its last step, or the announcing thread finds loading complete and runs the recheck itself. An announcement made while mappings are still being registered therefore returns without waiting for the load, which matters if it comes from the main thread during startup. Once initialized is true, the caller does the work under the manager's monitor and may wait briefly for a recheck already in progress.

The order of clearing has to change as well. Today each flag is reset after its recheck has run. That is harmless while nobody can raise it, but with announcements coming from other threads, one that arrives during a recheck would be wiped out when the recheck ends, and its new default might never be applied. The shared helper clears the flag before calling the recheck, so such an announcement leaves the flag raised and the announcing thread runs another pass when it gets the monitor. At worst one pass is redundant.

Some limits remain. Pages whose new URLs collide still keep only the one iterated last, and a page lost that way does not return on a later change. If registration throws, initialized stays false and announcements only raise a flag, which is reasonable as there is no complete table to update. Changing the defaults does not by itself repeat the supported-scheme warning; an owner who changes both should announce both. I leave the patch hook out of the new methods, because its method numbers are probably assigned by the tool and I do not want to invent any.

Existing behaviour holds for anyone who announces nothing: construction is the same, and registration resolves placeholders to the same values as before. The owner still has to be wired up to call these methods when its configuration setters run; that belongs in RouteManager or wherever those setters are, which still has to be checked.

A test should pin down a "lark" page following two successive default changes, an "inner" page doing the same for the host, and an explicit page with the old default's scheme staying put. It should also announce a change both before loading completes and afterwards and expect the same table. The overlap case, where an announcement lands during a recheck, is worth a test with a blocked recheck if the configuration can be stubbed.

@@ -18,7 +18,9 @@
 import com.ss.android.easyrouter.RouteConfig;
 import com.ss.android.easyrouter.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -33,8 +35,15 @@
      */
     private Map<String, MappingPage> pages;
     /**
-     * When true at the end of loading, updateDefaultSchemeAndHost runs and the flag is cleared;
-     * the scheme-check flag below works the same way.
+     * Pages declared with scheme "lark". Registering overwrites the scheme field with the default,
+     * so the field alone cannot tell which pages have to follow a later default.
+     */
+    private final Set<MappingPage> defaultSchemePages = Collections.newSetFromMap(new IdentityHashMap<MappingPage, Boolean>());
+    /** Pages declared with host "inner", kept for the same reason. */
+    private final Set<MappingPage> defaultHostPages = Collections.newSetFromMap(new IdentityHashMap<MappingPage, Boolean>());
+    /**
+     * When true, runPendingUpdates clears the flag and runs updateDefaultSchemeAndHost; the
+     * scheme-check flag below works the same way.
      */
     private volatile boolean needUpdateDefaultSchemeAndHost;
     private volatile boolean needUpdateSupportScheme;
@@ -64,6 +73,41 @@
                 MappingManager.this.loadMappings();
             }
         }).start();
+    }
+
+    /**
+     * Call after RouteConfig's default scheme or host has changed. Pages declared with "lark" or
+     * "inner" move to the current defaults, now if loading is done, otherwise at its end.
+     */
+    public void onDefaultsChanged() {
+        this.needUpdateDefaultSchemeAndHost = true;
+        if (this.initialized) {
+            runPendingUpdates();
+        }
+    }
+
+    /**
+     * Call after RouteConfig's supported schemes have changed. Pages are checked against them
+     * again, now if loading is done, otherwise at its end.
+     */
+    public void onSupportSchemesChanged() {
+        this.needUpdateSupportScheme = true;
+        if (this.initialized) {
+            runPendingUpdates();
+        }
+    }
+
+    private synchronized void runPendingUpdates() {
+        // Each flag is cleared before its update runs, so a change announced during the update
+        // raises it again and is not lost.
+        if (this.needUpdateDefaultSchemeAndHost) {
+            this.needUpdateDefaultSchemeAndHost = false;
+            updateDefaultSchemeAndHost();
+        }
+        if (this.needUpdateSupportScheme) {
+            this.needUpdateSupportScheme = false;
+            updateSupportScheme();
+        }
     }
 
     private synchronized void loadMappings() {
@@ -82,16 +126,10 @@
                 }
                 registerMappings(mappings);
                 // Set only after registration succeeds, and before the deferred steps, which need
-                // the full pages map.
+                // the full pages map. A change announced meanwhile is seen here or, once this is
+                // true, handled by the announcing thread.
                 this.initialized = true;
-                if (this.needUpdateDefaultSchemeAndHost) {
-                    updateDefaultSchemeAndHost();
-                    this.needUpdateDefaultSchemeAndHost = false;
-                }
-                if (this.needUpdateSupportScheme) {
-                    updateSupportScheme();
-                    this.needUpdateSupportScheme = false;
-                }
+                runPendingUpdates();
             }
         }
     }
@@ -113,9 +151,11 @@
                         Logger.debug("MappingManager#mapping: " + entry.getKey() + " ---> " + targetClassName);
                         MappingPage page = new MappingPage(entry.getKey(), targetClassName, superclass);
                         if ("lark".equals(page.scheme)) {
+                            this.defaultSchemePages.add(page);
                             page.scheme = RouteConfig.getInstance().getDefaultScheme();
                         }
                         if ("inner".equals(page.host)) {
+                            this.defaultHostPages.add(page);
                             page.host = RouteConfig.getInstance().getDefaultHost();
                         }
                         // An unsupported scheme only logs a warning; the page is still registered.
@@ -142,10 +182,10 @@
                 // Entries with a null page are not copied, so they disappear when pages is
                 // refilled.
                 if (!(entry == null || entry.getValue() == null)) {
-                    if ("lark".equals(entry.getValue().scheme)) {
+                    if (this.defaultSchemePages.contains(entry.getValue())) {
                         entry.getValue().scheme = RouteConfig.getInstance().getDefaultScheme();
                     }
-                    if ("inner".equals(entry.getValue().host)) {
+                    if (this.defaultHostPages.contains(entry.getValue())) {
                         entry.getValue().host = RouteConfig.getInstance().getDefaultHost();
                     }
                     // Pages whose new URLs collide keep only the one iterated last.
